Signing a test user in waits on several things at once, yet when the wait runs out the test fails only with "condition not met in time". The failure should say which part of the sign-in is still outstanding, so a stuck test can be diagnosed from its message. Other waits keep their present text.

The sign-in waits on one combined condition: the SDK's current user is the one signing in, the groups are in, and either the group load has failed or the group revision is above -1. The wait knows only true or false, so when its 30000 ms are up it asserts with a fixed text. Three quite different faults, in the login, the group load or the saving of the revision, therefore look the same in a test report.

The wait has to accept something that explains a timeout. A plain string would not do, because it would be built before the waiting starts and could only repeat the name of the step. I want the state at the moment of giving up, so the explanation is a callable that is asked only then. Splitting the sign-in into three waits would also name the step, but each would bring its own 30 seconds, and the parts would no longer have to hold together. The wait with only a condition stays as it is for callers; tests such as the chat page's pass it a lambda, and a second form with two parameters does not make that call ambiguous.

For user 1001 with the current user still null, the present failure is "condition not met in time"; it becomes "sign-in of 1001 not done in time: the current user is null". If the user matches but the groups have not arrived, the ending is "the groups are not in". If they have arrived and the revision is still -1, it is "the group revision is not saved". A failed group load needs no ending of its own, since the condition then holds as soon as the user matches.

The explanation reads the state just after the last check, so background work finishing in between could make it slightly stale; that is acceptable for a diagnostic. I leave the revision itself out of the text, because its value adds nothing to the fact that it is unsaved. A test should pin down that the explanation is not asked for when the condition holds, and that the form with only a condition still fails with its present words.

@@ -80,6 +80,13 @@
                     return uid.equals(IMSDKGlobalVariable.getCurrentUri()) && groupsIn.get()
                             && (failed.get() || GroupConfig.getInstance().getGroupSynRev() > -1);
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "sign-in of " + uid + " not done in time: " + (!uid.equals(IMSDKGlobalVariable.getCurrentUri())
+                            ? "the current user is " + IMSDKGlobalVariable.getCurrentUri()
+                            : groupsIn.get() ? "the group revision is not saved" : "the groups are not in");
+                }
             });
         } finally {
             _IMManager.instance.getMyGroups().removeGroupChangedObserver(loaded);
@@ -115,9 +122,20 @@
 
     /** Runs the main looper until the condition holds (background work posts its results to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /** The same, failing with the text the second argument gives (asked for only when the time is up). */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : failure.call(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
